The placement callback keeps a live reference to the caller's list of children. If that list is reused or changed after measuring and before placement runs, placement gets children that were never measured in this pass, or loses ones that were. Placement should use exactly the children that were present when the callback was created, whatever happens to the caller's list afterwards.

Today the constructor assigns `this.measurables = list` directly, and every branch of `layoutContent` passes `this.measurables` to `measurePolicy.placeAll`. The field's own comment admits this: later changes to the caller's list show up here. The callback is built during the measure step and runs later, when the layout system places the children. Whatever the caller's list holds at that moment is what `placeAll` sees.

That gap is a real hazard. In this program the object is always built inside a measure policy from the `measurables` argument that the measure call received. Those lists probably belong to the layout node and may be reused between passes. So a child added after measuring reaches `placeAll` without having been measured. A child removed after measuring quietly drops out of the placement it was sized for. Placement only makes sense when it matches the measurement that produced the layout size handed to `MeasurePolicy.layout` next to it. Take the caller's list [a, b]. If the caller clears it before placement, today `placeAll` receives an empty list and nothing is placed. After the fix it receives [a, b]. If the caller appends c instead, today `placeAll` receives [a, b, c], with c never measured in this pass. After the fix it still receives [a, b].

The fix belongs at the point where the list is captured, not in `layoutContent`. Copying inside each of the twenty branches would repeat the same line twenty times. It would also copy too late, because placement is exactly when the caller's list may already have changed. So I take a shallow copy in the constructor with `new ArrayList(list)`. The elements themselves are shared, which is right: the copy only freezes which children take part and in what order. I keep the field's raw `List` type and its public name so anything that reads it still compiles. I don't wrap the copy in an unmodifiable view, so code that works with the field keeps getting an ordinary mutable list. The one import needed is `java.util.ArrayList`.

A null list needs care. `new ArrayList(null)` throws, while today a null list is simply stored and passed to `placeAll`. To keep that behaviour the constructor copies only a non-null list and stores null as null. Nothing else changes. The `variant` handling, the `requireNonNullParam` check and the `Unit` results all stay the same. The field comment that promises live updates becomes false and has to be rewritten. The order of the copied elements matches the caller's list at construction time, so placement order is unchanged for callers that never touch their list afterwards.

A test should build the callback with a mutable list [a, b]. It should then clear the original list, invoke it with a scope, and check that a recording measurer's `placeAll` received exactly [a, b] in that order. A second case should append to the original and check that the extra element is absent. A third case should pass null and check that `placeAll` still receives null.

@@ -11,6 +11,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -28,8 +29,9 @@
      */
     public final int variant;
     /**
-     * Children handed to placeAll as is. The constructor stores the caller's list reference, so
-     * later changes to that list show up here.
+     * Children handed to placeAll. The constructor copies the caller's list, so later changes to
+     * that list do not show up here and placement uses the children of the measurement pass that
+     * created this object. A null list stays null.
      */
     public final List measurables;
     /**
@@ -42,7 +44,11 @@
         super(1);
         this.variant = variant;
         this.measurePolicy = layoutMeasurer;
-        this.measurables = list;
+        // Placement has to see exactly the children that were measured for this layout pass. The
+        // caller's list may be reused or changed before placement runs, so keep a copy of its
+        // contents as they are now. A null list is kept as null, so placeAll still receives what
+        // the caller passed.
+        this.measurables = list == null ? null : new ArrayList(list);
     }
 
     @Override
